The footer body does everything in one long pass. The logout button's label check, constraints, text style and drawing all sit in the middle of the scope bookkeeping, so the hash comparison at the end is hard to follow. The label is also read twice, with a fallback text that can never matter when the label holds still, and the scope goes by two names. The logout button should stand apart from the bookkeeping, with one decision about its label. What is drawn, the composition groups and the moment the footer callback is recorded must stay exactly as they are.

The run I am looking at has two jobs that are tangled together. One is bookkeeping on the constraint scope: take helpersHashCode, start the scope, create two references, and at the end compare the hash again and perhaps record onFooterClick. The other is building the logout button. The second job sits between the two halves of the first, and it is long enough that nobody reads the snapshot and the comparison as a pair.

The clearest symptom is baseScope. It is declared before the branch on the label and assigned in both arms, and both arms assign the same object, baseContinuationImpl. A reader who meets baseScope.helpersHashCode at the end has to go back through the whole button to learn that it is the scope the snapshot came from. The variable suggests a choice between two scopes, and there is no such choice.

The names make this worse. baseContinuationImpl is a ConstraintLayoutScope, baseContinuationImpl2 is an int holding a hash, and baseContinuationImpl3 is a boolean that is true when the hash did not change and is then negated. I want the comparison to say what it means, so the locals become scope and hashBefore, and the condition becomes a plain inequality between the two. The boolean has no other use around there, so it can go.

The label has a similar problem. It is read from widget.logoutButton.label, checked through a double negation, and turned into null when blank. Then it is read a second time for the text, with an empty string if that second read gives null. The comment itself admits that the fallback covers only a label that changes between the two reads. One read that both decides visibility and supplies the text removes that case, and the fallback and its explanation go with it.

Take the label "Log out". Today str keeps "Log out", the else arm runs, the second read gives "Log out" again, and the button gets that text. With a single read, visibleLogoutLabel returns "Log out", emitLogoutButton sees a non-null value and passes the same text. The other arguments to LabeledButtonText are the same too: the logout callback, ColorToken.ON_BRAND, the copied style, and the trailing numbers 24576, 0 and 1048488.

Now take a label of two spaces. Today isBlank is true, the inner negation is false, the outer one is true, and str becomes null, so the button is not emitted. In the new form the label is not null but isBlank is true, so the method returns null and the button is again left out. A null label stops at the first test in both forms. A label such as " Log out " is not blank and is passed on with its spaces, as it is now. I do not want to slip trimming into a restructuring, so the comment on the method says that no trimming happens.

The part that needs most care is the composer. Group starts and ends, remembered values and consumed locals have to occur in the same order, because the slots depend on position. The outer group -1952343417 opens whether or not there is a label, and it closes after the branch. I keep that by having emitLogoutButton open and close it unconditionally, with only the inside conditional. If I returned early for a missing label before opening the group, a hidden button would leave no group where there is one today.

Inside the group, the sequence for a shown button is 1955351941 around the remembered constraints, then 1872637201 around the consumed text styles, then the button call. So logoutModifier runs first and logoutTextStyle second, each opening and closing its own group. I store both results in locals before the call instead of nesting them in the argument list. The evaluation order would be the same either way, but the locals make it obvious that the order is deliberate.

The remembered constraints keep their behaviour. TopAndBottomConstraints.INSTANCE is written only when the slot equals the empty marker and is reused afterwards. The marker was held in a local called companion, which the footer's constraint check also uses. Once the button code moves away, the footer is the only user left in this body, so the check there asks Composer.Companion.getEmpty() directly. I expect that to return the same marker on every call, as the identity comparison against a remembered slot already relies on it.

I considered moving the footer out as well, for symmetry. I decide against it. That block is short, its only branch is the check on the remembered constraints, and its use of both references reads naturally right after they are created. Moving it would mean more parameters and more relocated lines without making anything clearer. The tangle comes from the button, and taking the button out is enough for the snapshot, the two children and the comparison to be read in one go.

Another option is a separate composable class for the button, in the manner of the constraint lambdas used here. That would bring a new restart scope or a new lambda instance into the composition, and so a change in how recomposition behaves. Private methods that take the composer add no group and no remembered value. The two that need no instance state are static, which also shows that the constraints and the style do not depend on the widget.

The comparison at the end still needs the snapshot from before ConstraintScopeStarter.start, so hashBefore is taken in the same position, with the comment about it unchanged. If the hash is 3 before and 3 after, the old boolean is true and the callback is not recorded, and the new inequality is false with the same result. If it goes from 3 to 4, both forms enter the branch and reach recordSideEffect. I leave the contents of that branch alone.

With baseScope gone, the import of ConstraintLayoutBaseScope serves no purpose and goes too. Both reads of helpersHashCode now go through a variable of type ConstraintLayoutScope, where the second used to go through the base type. I assume that this is one inherited field and not a field hidden by a subclass; the first read already uses the subclass type, so the two reads are at least consistent with each other from now on. Callers have nothing to adapt, since everything new is private.

A test should pin the composer traffic with a recording composer. For "Log out" it should expect the groups -1952343417, 1955351941 and 1872637201 in that order, ahead of -1952322869, and one button with that text and the tag test_tag_Logout. For null, an empty string and two spaces it should expect -1952343417 opened and closed with nothing inside, and the footer still emitted. A last pair of cases should check that the callback is recorded when the hash differs after the children are emitted, and is not recorded when it is equal.

@@ -4,7 +4,8 @@
  * composable, constrained against the logout reference. A run that is not skipped writes
  * footerTrigger, records the scope's helpersHashCode, creates two references, and emits both
  * children in replace groups. It then compares the hash again, and a changed hash records
- * onFooterClick as a side effect that runs after composition.
+ * onFooterClick as a side effect that runs after composition. The logout button's label,
+ * constraints and text style are worked out in the private methods below invoke.
  */
 package app.ui.widgets2;
 
@@ -23,7 +24,6 @@
 import composehelpers.IllustrationMerger;
 
 import androidx.constraintlayout.compose.ConstrainedLayoutReference;
-import androidx.constraintlayout.compose.ConstraintLayoutBaseScope;
 import androidx.constraintlayout.compose.ConstraintLayoutScope;
 
 import kotlin.jvm.internal.Lambda;
@@ -68,65 +68,23 @@
         // Skips only when nothing changed and the composer allows skipping.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
             this.footerTrigger.setValue(Unit.INSTANCE);
-            ConstraintLayoutScope baseContinuationImpl = this.footerScope;
+            ConstraintLayoutScope scope = this.footerScope;
             // This snapshot is taken before ConstraintScopeStarter.start and before any child is
             // added, so the comparison at the end covers everything this run did to the scope.
-            int baseContinuationImpl2 = baseContinuationImpl.helpersHashCode;
-            ConstraintLayoutScope constraintLayoutScopeHolder = ConstraintScopeStarter.start(baseContinuationImpl, composer, -393195385).this$0;
+            int hashBefore = scope.helpersHashCode;
+            ConstraintLayoutScope constraintLayoutScopeHolder = ConstraintScopeStarter.start(scope, composer, -393195385).this$0;
             // logoutRef is created even when the logout button is not shown, so the footer's
             // constraint lambda always has a reference to depend on.
             ConstrainedLayoutReference logoutRef = constraintLayoutScopeHolder.createRef();
             ConstrainedLayoutReference footerRef = constraintLayoutScopeHolder.createRef();
-            BffHelpAndSettingsFooterWidget widget = this.footerWidget;
-            String str = widget.logoutButton.label;
-            // A label that is null, empty or only whitespace becomes null. The double negation
-            // keeps the string only when it is not blank, so a label of "  " hides the button
-            // entirely.
-            if (str == null || !(!StringsKt.isBlank(str))) {
-                str = null;
-            }
-            composer.startReplaceGroup(-1952343417);
-            Object companion = Composer.Companion.getEmpty();
-            ConstraintLayoutBaseScope baseScope;
-            if (str == null) {
-                baseScope = baseContinuationImpl;
-            } else {
-                composer.startReplaceGroup(1955351941);
-                Object it = composer.rememberedValue();
-                // TopAndBottomConstraints.INSTANCE is stored with no key, so it is written to the
-                // slot on first composition and reused afterwards.
-                if (it == companion) {
-                    it = TopAndBottomConstraints.INSTANCE;
-                    composer.updateRememberedValue(it);
-                }
-                Function1 offset = (Function1) it;
-                composer.endReplaceGroup();
-                Modifier modifier = TestTagKt.testTag(new ConstraintLayoutScope.ConstrainedModifier(logoutRef, offset), "test_tag_Logout");
-                // The label is read again here instead of reusing str. Because str already proved
-                // it non-blank, the empty-string fallback only covers a null result on this second
-                // read.
-                String text = widget.logoutButton.label;
-                if (text == null) {
-                    text = "";
-                }
-                ColorToken colorToken = ColorToken.ON_BRAND;
-                composer.startReplaceGroup(1872637201);
-                TextStyles textStyles = (TextStyles) composer.consume(ThemeDefaults.LocalTextStyles);
-                composer.endReplaceGroup();
-                // The style is a copy of the label style taken from LocalTextStyles, with
-                // ColorOps.sp(0.2) passed as one override.
-                TextStyle style = TextStyle.copy(textStyles.labelStyle(), 0L, 0L, null, null, ColorOps.sp(0.2), 0L, null, null, 0, 0, 0L, null, null, 16777087);
-                baseScope = baseContinuationImpl;
-                LabeledButtonKt.LabeledButtonText(this.onLogout, text, modifier, null, colorToken, null, style, 0.0f, null, null, null, 0.0f, false, false, composer, 24576, 0, 1048488);
-            }
-            composer.endReplaceGroup();
+            emitLogoutButton(composer, logoutRef);
             composer.startReplaceGroup(-1952322869);
             // The footer constraints capture logoutRef, so a new HeaderConstraints is built when
             // that reference changes or on first composition; otherwise the stored lambda is
             // reused.
             boolean q = composer.changed(logoutRef);
             Object it2 = composer.rememberedValue();
-            if (q || it2 == companion) {
+            if (q || it2 == Composer.Companion.getEmpty()) {
                 it2 = new HeaderConstraints(logoutRef);
                 composer.updateRememberedValue(it2);
             }
@@ -137,8 +95,7 @@
             HelpFooterKt.HelpFooter(this.footerWidget, footerModifier, this.settingsTitle, this.footerActionHandler, composer, 4096);
             composer.endReplaceGroup();
             // Notifies the owner once the helper layout has changed.
-            boolean baseContinuationImpl3 = baseScope.helpersHashCode == baseContinuationImpl2;
-            if (!baseContinuationImpl3) {
+            if (scope.helpersHashCode != hashBefore) {
                 DisposableEffectScope baseCoroutineContext = EffectsKt.defaultScope;
                 // The callback is not called during composition. recordSideEffect queues it to run
                 // after the composition is applied, and only on runs where the hash differs.
@@ -151,4 +108,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the logout button, or an empty group when the widget has no label to show. The group
+    // is opened in both cases, so the composition keeps the same shape around the button.
+    private void emitLogoutButton(Composer composer, ConstrainedLayoutReference logoutRef) {
+        String label = visibleLogoutLabel();
+        composer.startReplaceGroup(-1952343417);
+        if (label != null) {
+            Modifier modifier = logoutModifier(composer, logoutRef);
+            TextStyle style = logoutTextStyle(composer);
+            LabeledButtonKt.LabeledButtonText(this.onLogout, label, modifier, null, ColorToken.ON_BRAND, null, style, 0.0f, null, null, null, 0.0f, false, false, composer, 24576, 0, 1048488);
+        }
+        composer.endReplaceGroup();
+    }
+
+    // Returns null for a label that is null, empty or only whitespace, which hides the button.
+    // Any other label is returned as the widget holds it, with no trimming.
+    private String visibleLogoutLabel() {
+        String label = this.footerWidget.logoutButton.label;
+        return label == null || StringsKt.isBlank(label) ? null : label;
+    }
+
+    private static Modifier logoutModifier(Composer composer, ConstrainedLayoutReference logoutRef) {
+        composer.startReplaceGroup(1955351941);
+        Object constraints = composer.rememberedValue();
+        // TopAndBottomConstraints.INSTANCE is stored with no key, so it is written to the slot on
+        // first composition and reused afterwards.
+        if (constraints == Composer.Companion.getEmpty()) {
+            constraints = TopAndBottomConstraints.INSTANCE;
+            composer.updateRememberedValue(constraints);
+        }
+        composer.endReplaceGroup();
+        return TestTagKt.testTag(new ConstraintLayoutScope.ConstrainedModifier(logoutRef, (Function1) constraints), "test_tag_Logout");
+    }
+
+    private static TextStyle logoutTextStyle(Composer composer) {
+        composer.startReplaceGroup(1872637201);
+        TextStyles textStyles = (TextStyles) composer.consume(ThemeDefaults.LocalTextStyles);
+        composer.endReplaceGroup();
+        // The style is a copy of the label style taken from LocalTextStyles, with
+        // ColorOps.sp(0.2) passed as one override.
+        return TextStyle.copy(textStyles.labelStyle(), 0L, 0L, null, null, ColorOps.sp(0.2), 0L, null, null, 0, 0, 0L, null, null, 16777087);
+    }
 }
